An outgoing call has to be answered: either placed or cancelled. Today only slow settings are handled. If loading the settings, checking the blocklist or reading the temporary allowance throws, the check ends with neither answer. After a blocked call is cancelled, a failure while counting it or preparing the alert also skips the steps that follow, so the user may see no explanation and find no history entry.

A check that fails should place the call unmodified. Once a call is cancelled, counting, alerting and recording history should not depend on each other, and their failures should no longer reach the caller. Coroutine cancellation must still propagate.

The job of `run` is to give one of two answers about an outgoing call: `RoleCompat.placeCallUnmodified` or `RoleCompat.cancelCall`. Everything else is either input to that answer or a consequence of it. At present the two kinds of work sit in one long function, and the function has no plan for an exception in the first and only a partial one for an exception in the second.

The settings load shows the gap best. Its comment says that a stalled repository never holds up dialing, and `withTimeoutOrNull(2_000)` delivers that for a load that is slow. It does nothing for a load that throws, because an ordinary exception passes straight through `withTimeoutOrNull` and out of `run`. At that moment neither answer has been given. The system is then probably left waiting for a response until its own limit, which is the delay the comment wants to rule out.

The same holds for the rest of the decision. The verdict comes from the blocklist rule, and the allowance comes from `prefs.getLong(parsed.digits, 0L)`, which throws a `ClassCastException` if the stored value under that key is not a long. I do not expect that often, but the result is the same missing answer.

The second half has a different weakness. After `RoleCompat.cancelCall(service)` the steps run in sequence: `AppScanner.recordProtection`, then the alert, then the history entry. Only the direct activity launch and the final `notify` are guarded. If `recordProtection` throws, the call is already dead, yet the user gets no alert and no history entry. To that user it looks as if the phone simply dropped the call.

Take the number 0812345678, and suppose that the settings load throws an `IllegalStateException`. Under the present lines the exception leaves `run`, and neither `RoleCompat` function is called. Under the new lines the decision comes out as null, and `RoleCompat.placeCallUnmodified(service)` is called once, just as it is when the load times out.

Now take the same number on the blocklist, with no allowance stored and `saveHistory` on, and let `recordProtection` throw. Today `cancelCall` has run and nothing after `recordProtection` does. With the change the call is cancelled, the protection event is lost, the alert is still attempted, and the `BlockedCall` entry is still added with `number` and the current time.

The simplest fix would be one `try` around the whole body of `run` that places the call on failure. That is wrong, because an exception after `cancelCall` would then make us place a call that has already been cancelled. The fallback must apply only before the answer is given, so the code needs a clear border between deciding and acting.

I therefore split the work along that border. `findBlock` only decides. It returns null when the call is to be placed, and otherwise a small `BlockDecision` with the two facts needed later, the parsed digits and whether history is wanted. `run` becomes the single place that answers, with one call to `placeCallUnmodified` and one to `cancelCall`. The early exits in the decision keep their conditions and their order, and only what they return is different.

For a failed check, I choose to place the call. The code already makes that choice when the settings do not arrive in time, and the class comment says that every case other than a confirmed block is placed. One case deserves a thought: the rule may say BLOCK and only the allowance lookup fails. We then do not know whether the user has allowed this number, so placing the call remains the consistent answer.

After the cancel, each step goes through a small `followUp` helper that confines a failure to its own step. The order stays as it is: protection event, alert, history. Because the whole alert now runs inside that helper, the separate `runCatching` around `notify` is no longer needed, and the helper also covers the preparation before it, such as building the `PendingIntent`. The guard around `startActivity` has to stay, since its result decides whether the notification fallback is used.

Coroutine cancellation needs care, because `runCatching` also catches `CancellationException`. Swallowing it in the decision would place a call on behalf of a coroutine that has been told to stop. Rethrowing every `CancellationException` is not quite right either, since a timeout inside the settings loader would be of that type while our own coroutine is still active. Calling `currentCoroutineContext().ensureActive()` after a failure separates the two: it throws if this coroutine is cancelled, and otherwise the failure counts as an ordinary one.

That has a consequence for the helper. `followUp` must be a suspend function to read the coroutine context, and it must be inline so that a step may itself suspend. I cannot tell from this code whether `recordProtection` or `addCallLog` suspends, so inlining keeps both possibilities open. `recordHistory` is a suspend function for the same reason, while `showAlert` only makes ordinary platform calls and needs no such modifier.

A few things should stay as they are. The number passed to the alert activity and the number stored in history are still the dialled `number`, while the notification text still uses the parsed digits. Exceptions from `placeCallUnmodified` and `cancelCall` themselves still reach the caller, because at that point there is no better answer to give. What does change for the caller is that `run` no longer throws for a failed check or a failed follow-up step. Two comments also have to move with the code: the one about history running below the notification, and the one that compares the history timestamp with `now`, which becomes local to the decision.

A test should pin down the border between the two halves. With a settings load that throws, it should expect exactly one placed call and no cancelled one. With a blocked number and a failing protection counter, it should expect one cancelled call, an attempted alert, a history entry and no placed call. A third case should cancel the coroutine during the settings load and expect neither answer, together with a propagated cancellation. The existing paths, namely blocking switched off, input without digits, a verdict other than BLOCK and an allowance in the future, should each still place the call once.

@@ -22,6 +22,8 @@
 import com.valronor.app.ValroNorApplication
 import com.valronor.app.calls.CallBackGuardService
 import com.valronor.app.ui.alert.CallBackBlockedActivity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -35,7 +37,9 @@
  *     fails) post a high-priority notification with a full-screen intent to it.
  *  4. Record a [BlockedCall] entry in the call-guard history (if enabled).
  *
- * In every other case the call is placed unmodified.
+ * In every other case the call is placed unmodified. That includes a check that fails: the call is
+ * cancelled only after the whole decision has been reached. Once it is cancelled, steps 2 to 4 are
+ * independent, so a failure in one of them does not skip the others.
  */
 internal class CallBackBlockCheck(
     private val number: String,
@@ -43,16 +47,48 @@
 ) {
 
     suspend fun run() {
+        // A check that throws counts as "not blocked", so dialing still gets an answer.
+        val blocked = runCatching { findBlock() }.getOrElse {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        if (blocked == null) return RoleCompat.placeCallUnmodified(service)
+
+        // The call is ended before any alert work, so a failed activity launch or notification
+        // cannot let the call through.
+        RoleCompat.cancelCall(service)
+
+        followUp { AppScanner.recordProtection(service, CallEventType.CALL_BACK_BLOCKED) }
+        followUp { showAlert(blocked.digits) }
+        if (blocked.saveHistory) followUp { recordHistory() }
+    }
+
+    /**
+     * Runs one step that follows the cancelled call. A failure ends that step only, while
+     * cancellation of this coroutine is still passed on.
+     */
+    private suspend inline fun followUp(step: () -> Unit) {
+        runCatching { step() }.onFailure { currentCoroutineContext().ensureActive() }
+    }
+
+    /** What [run] still needs to know about a call that is to be blocked. */
+    private class BlockDecision(
+        val digits: String,
+        val saveHistory: Boolean,
+    )
+
+    /** Decides about the call without acting on it. Null means that the call is to be placed. */
+    private suspend fun findBlock(): BlockDecision? {
         // If settings do not arrive within 2,000 ms, the call is placed unblocked, so a stalled
         // repository never holds up dialing.
         val settings =
-            withTimeoutOrNull(2_000) { CallBackGuardInit(service).run() } ?: return RoleCompat.placeCallUnmodified(service)
-
-        if (!settings.blockCallBack) return RoleCompat.placeCallUnmodified(service)
+            withTimeoutOrNull(2_000) { CallBackGuardInit(service).run() } ?: return null
+
+        if (!settings.blockCallBack) return null
 
         val phoneNumber = number
         // Blank input or input with no digits at all is placed without consulting the blocklist.
-        if (phoneNumber.isBlank() || phoneNumber.none { it.isDigit() }) return RoleCompat.placeCallUnmodified(service)
+        if (phoneNumber.isBlank() || phoneNumber.none { it.isDigit() }) return null
 
         val blocklist = settings.blockedNumbers
         val result = CallBlockUtils.evaluateCallRule(
@@ -62,7 +98,7 @@
             ),
         )
 
-        if (result.verdict != Verdict.BLOCK) return RoleCompat.placeCallUnmodified(service)
+        if (result.verdict != Verdict.BLOCK) return null
 
         // A stored expiry in the future means the user allowed this number for now.
         val now = System.currentTimeMillis()
@@ -70,15 +106,15 @@
         val prefs = service.getSharedPreferences("call_back_guard", Context.MODE_PRIVATE)
         // The stored value is an allow-until time in epoch milliseconds under the parsed number's
         // key. A missing key reads 0, which is never in the future.
-        if (prefs.getLong(parsed.digits, 0L) > now) return RoleCompat.placeCallUnmodified(service)
-
-        // The call is ended before any alert work, so a failed activity launch or notification
-        // cannot let the call through.
-        RoleCompat.cancelCall(service)
-        AppScanner.recordProtection(service, CallEventType.CALL_BACK_BLOCKED)
-
+        if (prefs.getLong(parsed.digits, 0L) > now) return null
+
+        return BlockDecision(digits = parsed.digits, saveHistory = settings.saveHistory)
+    }
+
+    /** Tells the user why the call ended, by the alert activity or else by a notification. */
+    private fun showAlert(digits: String) {
         val launchIntent = Intent(service, CallBackBlockedActivity::class.java)
-            .putExtra("number", phoneNumber)
+            .putExtra("number", number)
             .addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_SINGLE_TOP or
@@ -126,7 +162,7 @@
                     with(builder) {
                         setSmallIcon(R.drawable.ic_stat_guard)
                         setContentTitle("\u0E44\u0E21\u0E48\u0E44\u0E14\u0E49\u0E42\u0E17\u0E23\u0E2D\u0E2D\u0E01: \u0E40\u0E1A\u0E2D\u0E23\u0E4C\u0E19\u0E35\u0E49\u0E04\u0E37\u0E2D\u0E21\u0E34\u0E08\u0E09\u0E32\u0E0A\u0E35\u0E1E")
-                        setContentText("OnTumMai \u0E2B\u0E22\u0E38\u0E14\u0E01\u0E32\u0E23\u0E42\u0E17\u0E23\u0E44\u0E1B ${parsed.digits} \u0E41\u0E15\u0E30\u0E40\u0E1E\u0E37\u0E48\u0E2D\u0E2D\u0E48\u0E32\u0E19")
+                        setContentText("OnTumMai \u0E2B\u0E22\u0E38\u0E14\u0E01\u0E32\u0E23\u0E42\u0E17\u0E23\u0E44\u0E1B $digits \u0E41\u0E15\u0E30\u0E40\u0E1E\u0E37\u0E48\u0E2D\u0E2D\u0E48\u0E32\u0E19")
                         setPriority(NotificationCompat.PRIORITY_MAX)
                         setCategory(NotificationCompat.CATEGORY_CALL)
                         setColor(0xFFC81E1E.toInt())
@@ -137,25 +173,26 @@
                         setAutoCancel(true)
                     }
                     val notification = builder.build()
-                    // A failure to post is discarded, and history recording below still runs.
-                    runCatching { notificationManager.notify(NOTIFICATION_ID, notification) }
+                    // A failure to post ends only the alert, because run() calls it in followUp.
+                    notificationManager.notify(NOTIFICATION_ID, notification)
                 }
             }
         }
-
-        // Record in call-guard history.
-        if (settings.saveHistory) {
-            // This timestamp is read again, so it can be slightly later than `now`.
-            val application = service.application as ValroNorApplication
-            application.container.blockedCallsFile.addCallLog(
-                BlockedCall(
-                    phoneNumber,
-                    System.currentTimeMillis(),
-                    true,
-                    "\u0E2B\u0E22\u0E38\u0E14\u0E01\u0E32\u0E23\u0E42\u0E17\u0E23\u0E01\u0E25\u0E31\u0E1A\u0E2B\u0E32\u0E40\u0E1A\u0E2D\u0E23\u0E4C\u0E21\u0E34\u0E08\u0E09\u0E32\u0E0A\u0E35\u0E1E",
-                )
+    }
+
+    /** Records the blocked call in the call-guard history. */
+    private suspend fun recordHistory() {
+        // This timestamp is read again, so it can be slightly later than the one that the
+        // allowance was compared with.
+        val application = service.application as ValroNorApplication
+        application.container.blockedCallsFile.addCallLog(
+            BlockedCall(
+                number,
+                System.currentTimeMillis(),
+                true,
+                "\u0E2B\u0E22\u0E38\u0E14\u0E01\u0E32\u0E23\u0E42\u0E17\u0E23\u0E01\u0E25\u0E31\u0E1A\u0E2B\u0E32\u0E40\u0E1A\u0E2D\u0E23\u0E4C\u0E21\u0E34\u0E08\u0E09\u0E32\u0E0A\u0E35\u0E1E",
             )
-        }
+        )
     }
 
     private companion object {
